Audio items reach this class straight from the native lookup, and both full constructors store whatever they receive without a word. A negative duration, bitrate, sampling rate or channel count, or a null artist, album or genre, silently becomes part of the item. The sampling rate also travels on into the superclass. When a track later shows up with a broken length or a blank artist, nothing shows where the bad value came from. Each implausible value should be reported together with the item's resource URI at the point it arrives. Stored values and constructor behaviour must stay exactly as they are.

Both full constructors in DLNAAudioInfo do two things. They forward most of their arguments to the DLNAMediaInfo constructor, and then they copy duration, bitrate, sampling rate, channel count, artist, album and genre into the class's own public fields. Neither constructor looks at the values. Since DLNAInterface.getAudioInfo is a native method that returns this type, the full constructors are probably invoked from native code. That means a Java debugger or stack trace rarely leads back to the source of a strange value. Whatever the native side reads out of a file or a server response lands in these fields unexamined.

Some values can never be right. Duration, bitrate, sampling rate and channel count are all counts or magnitudes, so any of them below zero points to a parsing or conversion fault upstream. The sampling rate and the duration matter more than the others because the superclass receives them too, the rate in the slot where the image subclass passes 0. A bad rate therefore spreads to the shared fields as well. The text fields have a similar problem. The default constructor deliberately starts artist, album and genre as empty strings. A null arriving through a full constructor breaks what callers of the default constructor are used to, and nothing flags it.

I want diagnostics and not correction. Clamping negatives to zero or swapping nulls for "" would change what callers get today, and the task rules that out. So the constructors still store every argument as given. The only new behaviour is output on a logger. I use java.util.logging because it is in the standard library, and the file has no logging dependency to reuse. The class gets one static Logger named after itself, so operators can raise or silence it on its own.

The checks sit in one private static helper that both full constructors call. The two constructors differ only in the hour, minute and second they forward, and the audio fields they store are identical. Two copies of the same checks would drift apart. The helper takes the constructor parameters rather than reading the fields. That lets the call sit directly after the super call, which keeps it at a unique spot in each constructor, and the checks do not depend on the assignment order below. The resource URI goes along so every message names the item it concerns.

There are three kinds of report. Any negative numeric value produces one WARNING line listing all four numbers. Seeing the neighbouring values helps tell a sign error from a unit mix-up. A null among artist, album or genre produces a second WARNING showing all three. A zero sampling rate or channel count is different: it may just mean the native side did not know the value, so it only appears as a remark in a FINE summary of the item. That summary sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone has asked for that level.

I build messages by string concatenation instead of MessageFormat parameters. MessageFormat would group 44100 as "44,100" in the default locale, which reads badly next to the other numbers.

Take an item built with duration -1, bitrate 128, sampling rate 44100, two channels and a null artist. Today the object is created silently, with duration = -1 and artist = null. With the new code the same object is created with the same field values. In addition, one warning reports negative metadata with duration=-1, bitrate=128, samplingRate=44100, channels=2, and a second reports artist=null alongside the album and genre. A normal item with a positive duration, bitrate 320, sampling rate 48000, two channels and non-null strings produces no warning. It produces only the summary line, and only when FINE is enabled.

The default constructor needs nothing, because it sets known values itself. The header comment describes what the full constructors do, so it gains a sentence saying they also report implausible values and still store them unchanged. That keeps the comment accurate. No public field, constructor signature or superclass call changes, so the native side that builds these objects is unaffected.

A test should build an item through each full constructor with a negative value and with a null string. It should attach a handler to the class logger and assert that a WARNING naming the resource URI is published. It should also assert that the fields still hold the exact arguments. A case with all-plausible values should confirm that no WARNING appears.

@@ -4,10 +4,16 @@
  * slot where the image subclass passes 0, and 0, 0 go where the image subclass passes width and
  * height. Artist, genre and album come last. The constructors then keep the duration, bitrate,
  * sampling rate, channel count and the three text fields again in this class's own public fields.
+ * Implausible values are reported through the class logger but stored unchanged.
  */
 package com.ixrerex.dlna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DLNAAudioInfo extends DLNAMediaInfo {
+	private static final Logger LOG = Logger.getLogger(DLNAAudioInfo.class.getName());
+
 	// metadata
 	public long duration;
 	public int bitrate;
@@ -38,6 +44,9 @@
 				_searchable, _year, _month, _day, _samplingRate, 0, 0, "", 0, _details,
 				_ageLimit, _hit, _rating, _mediaType, _artist, _genre, _album);
 
+		checkMetadata(_resUri, _duration, _bitrate, _samplingRate,
+				_numOfAudioChannels, _artist, _album, _genre);
+
 		duration = _duration;
 		bitrate = _bitrate;
 		samplingRate = _samplingRate;
@@ -65,6 +74,9 @@
 				_samplingRate, 0, 0, "", 0, _details, _ageLimit, _hit, _rating,
 				_mediaType, _artist, _genre, _album);
 
+		checkMetadata(_resUri, _duration, _bitrate, _samplingRate,
+				_numOfAudioChannels, _artist, _album, _genre);
+
 		duration = _duration;
 		bitrate = _bitrate;
 		samplingRate = _samplingRate;
@@ -73,4 +85,31 @@
 		album = _album;
 		genre = _genre;
 	}
+
+	/**
+	 * Reports audio values that cannot be right, and logs a FINE summary of the item. It only
+	 * reports; the constructors still store every value as given.
+	 */
+	private static void checkMetadata(String _resUri, long _duration,
+			int _bitrate, int _samplingRate, int _numOfAudioChannels,
+			String _artist, String _album, String _genre) {
+		if (_duration < 0 || _bitrate < 0 || _samplingRate < 0
+				|| _numOfAudioChannels < 0) {
+			LOG.warning("Negative audio metadata for " + _resUri
+					+ ": duration=" + _duration + ", bitrate=" + _bitrate
+					+ ", samplingRate=" + _samplingRate + ", channels="
+					+ _numOfAudioChannels);
+		}
+		if (_artist == null || _album == null || _genre == null) {
+			LOG.warning("Missing text metadata for " + _resUri + ": artist="
+					+ _artist + ", album=" + _album + ", genre=" + _genre);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Audio item " + _resUri + ": duration=" + _duration
+					+ ", bitrate=" + _bitrate + ", samplingRate="
+					+ _samplingRate + ", channels=" + _numOfAudioChannels
+					+ (_samplingRate == 0 || _numOfAudioChannels == 0
+							? " (sampling rate or channel count unknown)" : ""));
+		}
+	}
 }
